The stock Logger3 values in DefaultParams always report an empty custom-parameter map and an empty extra-tag list. Anything a caller puts into a returned collection is gone on the next call. A host that runs on the fallback values but wants a few fixed parameters or tags with them has to write its own subclass just for that. Let such a host supply starting custom parameters and tags when it creates a DefaultParams, and have every later read report them. Instances created without any must behave exactly as they do today, and callers must still get independent collections.

DefaultParams answers getCustomParams and getExtraTags in the same way. It asks PatchProxy for a replacement result, and when only the PatchProxyResult.class sentinel comes back it builds a new HashMap or a new ArrayList. Nothing in the instance feeds those collections, so the built-in answer is always empty. The only constructor takes no arguments and sets robustId, so there is no point at which a host can say what the answer should contain.

The obvious workaround fails quietly. A caller that does params.getCustomParams().put("group", "beta") changes a throwaway map, and the next getCustomParams call returns another empty one. What remains is to subclass and override two getters, which also discards the PatchProxy check unless the subclass repeats it. That is a lot of ceremony for two small pieces of fixed data, when everything else about the fallback is what the host wants.

I want the values given at construction. A second constructor takes a map of custom parameters and a list of tags, and the no-argument one stays for everyone who has nothing to add. I considered setters, but the class comment says these values sit behind the shared defaultParams field, and a shared object whose contents can shift between two log calls is harder to reason about than one that is settled once built. I also considered keeping one collection and returning it directly from each getter. That would let one caller's changes reach the next, which the present fresh-per-call behaviour rules out.

So the instance holds its own copies and the getters copy again on the way out. The copy on the way in means a host can reuse or clear its own map afterwards without altering what is reported. The copy on the way out keeps the promise the getters make now, a new collection on every call. With nothing supplied, copying an empty map or list gives a fresh mutable empty HashMap or ArrayList, the same kind of object as before.

The constructor needs some care, because the existing one can return early when PatchProxy.applyVoid returns true, leaving robustId null. If the new collections were assigned after that check, an early return would leave them null and the getters would fail while copying. I initialise both fields where they are declared, which happens before the constructor body runs, so they exist on either path. The new constructor delegates to the no-argument one, so robustId is set up by the same code, and then fills the two collections.

The PatchProxy checks in the getters keep their place and their keys. If a replacement result arrives, it wins outright and the supplied values are not merged into it, because a replacement is meant to stand for the whole method. Null arguments are not accepted: the parameters are marked @NonNull, and a host with only tags passes an empty map. Tags keep the order and any duplicates they are given, while the map makes no promise about order, as a HashMap never does.

Take two inputs, assuming no replacement is in force. new DefaultParams() yields an empty map and an empty list under the present lines, and yields the same under the new ones. With a map holding "group" to "beta" and a list holding "smoke", there is no constructor to call today; afterwards getCustomParams returns that one entry and getExtraTags returns that one tag, on the first call and on every later one. Existing callers that I know of create DefaultLogger itself without arguments, either reflectively or through a constructor reference, so they never touch this choice.

A test should pin the empty defaults, the supplied values coming back on repeated reads, and independence in both directions: altering the host's own collections after construction, or altering a returned one, must not show up in the next read. The file header and the class comment both describe what DefaultParams holds and returns, so they need to mention the supplied values too.

@@ -6,7 +6,8 @@
  * result and use their built-in default only when it returns the PatchProxyResult.class sentinel.
  * The nested DefaultParams supplies Logger3 values, mostly zeros and empty strings, and builds a
  * JSON string holding the robust id and the current patch ids. Shared state is limited to the two
- * static fields and the robust id that DefaultParams caches.
+ * static fields and, inside DefaultParams, the cached robust id plus any custom params and extra
+ * tags supplied when it was created.
  */
 package com.velbeno.gifshow.log;
 
@@ -691,6 +692,7 @@
     /**
      * Logger3 values behind the shared defaultParams field; six of its methods consult PatchProxy
      * first, and the rest return fixed values or delegate to Logger3Defaults with this instance.
+     * Custom params and extra tags are empty unless they are supplied at construction.
      */
     public static class DefaultParams implements Logger3 {
         /**
@@ -698,6 +700,15 @@
          * it empty, getRobustInfo tries to fetch it again, and once filled it is reused.
          */
         public String robustId;
+        /**
+         * Entries every getCustomParams fallback result starts with. Initialized here rather than in
+         * the constructor, so it is never null even when PatchProxy cuts the constructor short.
+         */
+        private final Map<String, String> startingParams = new HashMap<>();
+        /**
+         * Tags every getExtraTags fallback result starts with, in the order they were supplied.
+         */
+        private final List<String> startingTags = new ArrayList<>();
 
         public DefaultParams() {
             // If PatchProxy.applyVoid returns true the constructor stops here, leaving robustId at
@@ -708,18 +719,31 @@
             this.robustId = "";
         }
 
+        /**
+         * Creates fallback values that also report the given custom params and extra tags. Both
+         * collections are copied, so later changes to the arguments have no effect here; pass an
+         * empty collection for the one that is not needed.
+         */
+        public DefaultParams(@NonNull Map<String, String> customParams, @NonNull List<String> extraTags) {
+            this();
+            this.startingParams.putAll(customParams);
+            this.startingTags.addAll(extraTags);
+        }
+
         @Override
         public Map<String, String> getCustomParams() {
             Object apply = PatchProxy.apply(this, DefaultParams.class, "3");
-            // Either the PatchProxy result or a new HashMap on every call.
-            return apply != PatchProxyResult.class ? (Map) apply : new HashMap();
+            // Either the PatchProxy result or a new HashMap on every call, filled with the params
+            // supplied at construction; changes a caller makes to it never reach later calls.
+            return apply != PatchProxyResult.class ? (Map) apply : new HashMap<>(this.startingParams);
         }
 
         @Override
         public List<String> getExtraTags() {
             Object apply = PatchProxy.apply(this, DefaultParams.class, "8");
-            // Either the PatchProxy result or a new ArrayList on every call.
-            return apply != PatchProxyResult.class ? (List) apply : new ArrayList();
+            // Either the PatchProxy result or a new ArrayList on every call, filled with the tags
+            // supplied at construction.
+            return apply != PatchProxyResult.class ? (List) apply : new ArrayList<>(this.startingTags);
         }
 
         @Override
